The multi-control list has no way to be reloaded by hand. Someone who wants the current groups, for example after another family member changes them, must save something in the edit screen or leave and come back. Add a "刷新" entry to the top-right menu that reloads the list in place.

The options menu here offers one action the activity reacts to: `onOptionsItemSelected` compares the item id with `R.id.add_multi_list`, calls `goAddMultiControl()` on a match, and returns true whatever the item was. Apart from opening the screen, the trigger for a fresh load is an OK result from the edit screen, as the header comment says. So a user who only wants current data has nothing to tap. Stale data matters beyond the display, because the set of used device ids is rebuilt on each successful load and is handed to the edit screen.

The menu is the natural place for this, since the screen already has one and adding lives there. Reloading automatically every time the screen comes back to the front would send requests nobody asked for, and a pull gesture would need layout work. I add the entry in code after the inflate call, with its title kept as a constant in the class, so the menu resource stays as it is. The entry reuses `loadMultiControls()`, so a manual reload takes the same path as the one after an OK result.

The entry needs its own id. `Menu.FIRST` is 1, while generated resource ids are very large numbers, so the two do not clash. `menu` is nullable in this override, hence the safe call. With the id `R.id.add_multi_list`, both the present and the new code open the add dialog and return true. With id 1, the present code does nothing and returns true; the new code starts a load and returns true. Any other id still does nothing and returns true.

`onCreateOptionsMenu` carries a `ClickEvent` annotation naming the add item. It probably governs only that item, but I still have to check that a user without the add permission gets the refresh entry. A test should pin down that choosing refresh starts one load without opening the add dialog, and that add starts no load by itself. The header comment has to mention the new trigger as well.

@@ -5,7 +5,7 @@
  * then either shows the placeholder or hands the list to an adapter that is created on first use.
  * Adding (from the menu or the placeholder, after picking curtain or light in a dialog) and
  * editing (from an item's button) both open the edit screen for a result and pass it that set. An
- * OK result triggers a fresh load.
+ * OK result triggers a fresh load, and so does the refresh entry in the menu.
  */
 package com.norvitec.smartlife.ui.main.family.multiControl
 
@@ -32,6 +32,12 @@
 import com.norvitec.smartlife.ui.main.family.multiControl.edit.MultiControlEditActivity
 
 class MultiControlActivity : BaseCActivity() {
+
+    private companion object {
+        // Menu.FIRST is far below the generated resource ids, so it cannot clash with the add item.
+        const val MENU_REFRESH_ID = Menu.FIRST
+        const val MENU_REFRESH_TITLE = "刷新"
+    }
 
     /**
      * Ids of devices already assigned to any loaded group, rebuilt on each successful load and
@@ -128,14 +134,16 @@
     @ClickEvent(idStr = "MULTI_CONTROL_EDIT_MENU_ADD", idRes = R.id.add_multi_list)
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_multi_control_list, menu)
+        menu?.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.add_multi_list) {
-            goAddMultiControl()
+        when (item.itemId) {
+            R.id.add_multi_list -> goAddMultiControl()
+            MENU_REFRESH_ID -> loadMultiControls()
         }
-        // Returns true for every menu item, not only the add item.
+        // Returns true for every menu item, not only the add and refresh items.
         return true
     }
 
